The application class already follows the whole process as it moves between foreground and background, but it keeps that knowledge to itself. It starts and stops the network manager and the tracking session, and nothing else can ask whether the app is in the foreground or react when that changes. Screens and helpers that want to pause polling, flush state or skip work in the background would each have to set up their own lifecycle observation. Other code should be able to ask the current state and be told when the process moves to the foreground or to the background.

Today the class registers itself with ProcessLifecycleOwner at the end of Application.onCreate. The onStart callback starts the AppNetworkManager instance and opens a tracking session. The onStop callback stops the network manager and ends the session with an upload. These three process callbacks are the only place in the app that knows the foreground state, and the class stores none of it. There is no field recording which side of the boundary the process is on, and no way for other code to hear about a transition.

That is a gap in this class's own job. Its purpose is to hold shared state and to react when the process as a whole, not a single activity, comes and goes. Screens already reach it through get(context) to read currentMachine, appConfig and settingFileManager, so it is the natural place to expose the foreground state as well. Without that, a fragment that wants to know whether the user is actually looking at the app would have to register its own observer with ProcessLifecycleOwner or track activity starts and stops by hand. Both ways duplicate what this class already receives.

I want two things: a query that returns whether the process is currently in the foreground, and a small listener interface with onForeground and onBackground that callers can add and remove. The state is a volatile boolean that onStart sets to true and onStop sets to false. Code off the main thread, such as a communication worker, may read it, and volatile gives those reads the latest value without locking. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the loop. Adds and removes from other threads are also safe. The list will stay tiny and change rarely, so copying on each write costs nothing that matters.

I considered having callers register their own DefaultLifecycleObserver on ProcessLifecycleOwner instead, since the code already shows how. That would work, but each caller would then set its own ordering against the network manager, and nobody could rely on the network being up during a foreground callback. Sending everything through this class fixes the order once. In onStart the network manager is started and the session opened first, then the flag is set, then listeners hear onForeground, so a listener can use the network at once. In onStop the flag is cleared first, then listeners hear onBackground, and only then are the network manager and session stopped. A listener can therefore still send or save something before the network goes away. The existing comment that the network manager runs only while the app is in the foreground stays true.

The interface is nested in the application class rather than put in its own file. It is only meaningful together with this class, and callers already refer to YrcApplication by name. Registration uses addIfAbsent, so adding the same listener twice does not produce two callbacks per transition. Remove is a plain remove and does nothing for a listener that was never added.

One edge case is a listener added while the app is already in the foreground. I choose not to call it back immediately at registration. Doing so would mean the first onForeground sometimes comes from inside addForegroundListener and sometimes from the lifecycle, which is easy to get wrong in callers. A caller that cares about the current state asks the query right after registering. The flag starts as false, which is correct: before ProcessLifecycleOwner has dispatched onStart, no activity is visible.

A second edge case is ordering between the flag and the callbacks. During onBackground the query must already say false, and during onForeground it must already say true. Otherwise a listener that consults the query, directly or through a helper, would see the old state. That is why the assignment sits before the notify loop in both callbacks.

Nothing existing changes for callers. The public fields, get(context), resetTreasureEventEnable and the three observer methods keep their signatures. With no listeners registered, onStart and onStop do exactly what they do today plus one field write. The user tracking test calls app.onStop(ProcessLifecycleOwner.get()) directly. It still gets the same network stop and session upload, and afterwards the query reports false. The class comment describes what the observer callbacks do, so I extend it to mention that they now also record the state and notify listeners.

To make the difference concrete: suppose a fragment registers a listener and the user presses home. Under the present code the network manager stops and the session ends, and the fragment learns nothing unless it observes its own lifecycle. Under the new code the query flips to false, the fragment's onBackground runs while the network manager is still started, and then the manager stops. When the user returns, the manager starts, the session opens, the query flips to true and onForeground runs. If the same listener is added twice before that, it still gets one onForeground, not two.

The imports needed are java.util.concurrent.CopyOnWriteArrayList for the list and nothing more. NonNull is already imported and I reuse it on the listener parameters. No new Android or lifecycle APIs are involved, since ProcessLifecycleOwner remains the only source of transitions.

A test should pin down four things. First, after a direct onStart call the query returns true, and after onStop it returns false. Second, a registered listener receives exactly one onForeground per onStart and one onBackground per onStop, and a removed listener receives neither. Third, a listener that reads the query inside onBackground sees false, and one reading it inside onForeground sees true. Fourth, a listener that removes itself from inside its callback does not cause an exception and does not receive later transitions. The existing user tracking test can stay as it is.

@@ -3,7 +3,9 @@
  * and background. Application.onCreate initializes MyContext, loads the user configuration,
  * applies the stored tracking consent and then registers itself with ProcessLifecycleOwner. The
  * observer callbacks then start and stop AppNetworkManager and the tracking session as the app
- * gains and loses the foreground. Other classes read the public fields through get(context).
+ * gains and loses the foreground. The same callbacks record whether the process is in the
+ * foreground and notify any registered ForegroundListener. Other classes read the public fields
+ * and the foreground state through get(context).
  */
 package com.dalratix.yrcsettingtool.general.base;
 
@@ -23,7 +25,24 @@
 import com.dalratix.yrcsettingtool.models.settingfile.SettingFileManager;
 import com.dalratix.yrcsettingtool.models.userconfig.UserConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YrcApplication extends Application implements DefaultLifecycleObserver {
+    /**
+     * Receives the whole process moving between foreground and background. Callbacks arrive on
+     * the main thread from ProcessLifecycleOwner. onForeground runs after the network manager has
+     * started, and onBackground runs before it stops.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground = false;
+
     /**
      * These fields are shared across screens, but only userConfigManager is assigned in this
      * class, so appConfig must be set elsewhere before CommunicationManager reads it.
@@ -61,6 +80,27 @@
     }
 
     /**
+     * Returns true between the process onStart and onStop, that is, while at least one activity
+     * of the app is visible.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. Adding the same listener
+     * twice has no further effect. The listener is not called for the current state; check
+     * isInForeground() for that.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Re-applies the stored consent after it changes. On true it enables tracking, sets up data
      * and opens a session; on false or null it disables tracking and closes the session.
      */
@@ -90,12 +130,22 @@
         Log.d(getClass().getSimpleName(), "Process: onStart");
         AppNetworkManager.Companion.getInstance().start();
         TreasureEvent.startSession(this);
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         Log.d(getClass().getSimpleName(), "Process: onStop");
+        // Listeners hear about the background before the network manager stops, so they can
+        // still finish pending work.
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
         // Paired with onStart, so the network manager runs only while the app is in the
         // foreground.
         AppNetworkManager.Companion.getInstance().stop();
